On the manual macros screen, a field holding text that is not a complete number, such as a lone ".", breaks the live preview. The rings stop redrawing, and what is typed in the other fields may be ignored until that field is corrected. Confirming with such text is not safe either, because the number conversion there can fail with nothing to handle it. The rings should keep following every field, with an unreadable one counting as 0 just as an empty one does. Confirming should show the existing required-fields message and register nothing.

The watcher reads the three fields into strings and then converts them in a fixed order, protein, fat and hydrates, all inside one try block that also contains the call to updateRings. A single NumberFormatException therefore abandons everything after it. An empty string is turned into 0 before any conversion, but "." is not empty, so it goes to Float.parseFloat and throws. The cause is that three independent fields share one failure path.

Suppose the fields hold 30, 10 and 25, the user replaces the protein text with ".", and then changes fat to 20. Today the "." throws on the first conversion, so prot stays at 30 and the rings are not redrawn. The later change to fat runs into the same exception before fat is even reached, so fat stays at 10 although the box says 20. With the new code the same steps give 0, 20 and 25, and the rings are redrawn at each one. If the bad text is in the hydrates field instead, prot and fat are updated today but never drawn, which is just as misleading.

The confirm path is the harsher half. It calls validateEditTexts with the campos_obligatorios text and then runs Float.parseFloat on each field with no catch around it. From that message I take the validation to be probably an emptiness check, though its exact rule still has to be confirmed. If "." gets through, the conversion throws out of the click handling and would most likely take the screen down. With ".", 10 and 25 the new code gets no number for protein, shows the campos_obligatorios message and returns.

I want one place that decides whether a field holds a number, so I am adding parseMacro, which takes the field and the value to give back when there is none. The watcher passes 0f, because a preview should carry on with whatever is readable. The confirm path passes null, because there a missing number has to be told apart from a typed 0. Wrapping each conversion in its own try block would repeat the same handling six times, and moving updateRings into a finally block would redraw the rings while still skipping the fields after the bad one.

I considered letting "." count as 0 on confirm too. That would quietly register a 0 the user never typed whenever another field is positive, and a stored record deserves more care than a preview. The existing required-fields text fits well enough, since a field with no number in it has not really been filled in. It also means no new string resource is needed.

One Java detail matters in the helper. A conditional expression that mixes a Float with a primitive float unboxes both sides, so a null fallback would blow up on an empty field. Using Float.valueOf keeps both branches as Float and lets the null through. The emptiness check stays ahead of the conversion so that clearing a box does not write an error to the log, while unreadable text is still logged as it is now.

There is a visible side effect in the preview. A field that goes from a valid number to unreadable text now drops to 0 instead of holding its last good value. Typing ".5" passes through "." first, so that ring shows 0 for one keystroke and then 0.5. A comma, as in "12,5", is also unreadable to this conversion and would count as 0 and be refused on confirm; I am not widening the accepted format here. Two comments need to follow the behaviour: the one on the typed values, and the one claiming that all-zero records are the only ones refused.

A test already builds this activity through Robolectric, so the cases can probably go alongside it. They should put "." in each field in turn and check that the other two values still arrive, confirm with "." and expect the message with nothing posted, and confirm that 0, 0 and 25 is still accepted while 0, 0 and 0 still gives error_macros.

@@ -52,7 +52,8 @@
     private RowInfoNutrition infoNutrition;
 
     /**
-     * Values typed so far, kept in step by the TextWatcher; an empty field counts as 0.
+     * Values typed so far, kept in step by the TextWatcher; a field that is empty or does not
+     * hold a complete number, e.g. ".", counts as 0.
      */
     private float prot = 0;
     private float fat = 0;
@@ -164,24 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String protString = ManualMacrosActivity.this.etProt.getText().toString();
-                    String fatString = ManualMacrosActivity.this.etFat.getText().toString();
-                    String hydrString = ManualMacrosActivity.this.etHydr.getText().toString();
-
-                    // Treating an empty field as 0 lets the user clear a box and shrink its ring
-                    // without a parse error.
-                    ManualMacrosActivity.this.prot = TextUtils.isEmpty(protString) ? 0 : Float.parseFloat(protString);
-                    ManualMacrosActivity.this.fat = TextUtils.isEmpty(fatString) ? 0 : Float.parseFloat(fatString);
-                    ManualMacrosActivity.this.hydr = TextUtils.isEmpty(hydrString) ? 0 : Float.parseFloat(hydrString);
-
-                    updateRings();
-                } catch (NumberFormatException e) {
-                    // Text such as "." fails to parse. Fields assigned before the failing one keep
-                    // their new values, later ones keep their old values, and the rings are not
-                    // redrawn.
-                    Log.e(tagDebug, e.getMessage(), e);
-                }
+                // Each field is read on its own: an empty or unfinished one counts as 0 and does
+                // not stop the others from reaching the rings.
+                ManualMacrosActivity.this.prot = parseMacro(ManualMacrosActivity.this.etProt, 0f);
+                ManualMacrosActivity.this.fat = parseMacro(ManualMacrosActivity.this.etFat, 0f);
+                ManualMacrosActivity.this.hydr = parseMacro(ManualMacrosActivity.this.etHydr, 0f);
+
+                updateRings();
             }
         };
 
@@ -203,12 +193,18 @@
         // from the fields rather than taken from prot, fat and hydr.
         if (AppUtils.validateEditTexts(editTexts, this, AppUtils.getString("campos_obligatorios"))) {
             // Registrar
-            float currentProt = Float.parseFloat(this.etProt.getText().toString());
-            float currentFat = Float.parseFloat(this.etFat.getText().toString());
-            float currentHydr = Float.parseFloat(this.etHydr.getText().toString());
-
-            // The record is rejected only when all three values are 0 or less; one positive value
-            // is enough, e.g. 0, 0 and 25 passes.
+            Float currentProt = parseMacro(this.etProt, null);
+            Float currentFat = parseMacro(this.etFat, null);
+            Float currentHydr = parseMacro(this.etHydr, null);
+
+            // Text that is not a number, e.g. ".", is treated as a field left unfilled.
+            if (currentProt == null || currentFat == null || currentHydr == null) {
+                showDismissableInfoDialog(AppUtils.getString("campos_obligatorios"));
+                return;
+            }
+
+            // Three valid numbers are rejected only when all of them are 0 or less; one positive
+            // value is enough, e.g. 0, 0 and 25 passes.
             if (currentProt <= 0 && currentFat <= 0 && currentHydr <= 0) {
                 showDismissableInfoDialog(AppUtils.getString("error_macros"));
                 return;
@@ -260,6 +256,18 @@
         }
     }
 
+    // Returns the number typed in the field, or fallback when the field is empty or its text is
+    // not a complete number. Float.valueOf keeps a null fallback from being unboxed.
+    private Float parseMacro(EditText editText, Float fallback) {
+        String text = editText.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? fallback : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(tagDebug, e.getMessage(), e);
+            return fallback;
+        }
+    }
+
     private void updateRings() {
         // Drawing is skipped while either reference is null, e.g. when no dto came in the extras.
         if (this.userMacros != null && this.infoNutrition != null) {
